On the swap ingredient screen, the first tap on the search box's text field only puts the cursor there and brings up the keyboard, and a second tap is needed to open the search. One tap should open it. Reaching the box with a hardware keyboard must still work.

The search box here is only an entry point: its leaf views get a click listener that clears the focus and calls `viewModel.onSearchClick()`, and the searching happens on another screen. The weak spot is that this relies on a click. On Android, when a view is focusable in touch mode and does not have focus yet, the touch-up event requests focus, and if the request succeeds, `performClick` is skipped. The editable field inside a search view is such a view, so its first tap never reaches the listener. `setClickListenerOnLeaves` probably does no more than install the listener, as its name says; I still have to check that it leaves the focus flags alone.

Take a tap on the unfocused text field, where `isFocusableInTouchMode` is true. Under the present lines the field takes focus, the keyboard opens and `onSearchClick()` does not run. Only the second tap finds the field focused and runs the listener, which then clears the focus, so the next visit needs two taps again. With the flag set to false, touch-up makes no focus request and the first tap runs the listener. An icon that is not focusable in touch mode needs one tap before and after.

I could react to the field gaining focus instead, but focus also arrives through keyboard traversal or restored view state, and the search screen would then open without a tap. Blocking descendant focus on the whole search view would fix the tap too, but it would shut out hardware keyboard and D-pad users. Clearing only `isFocusableInTouchMode` leaves `isFocusable` as it is, so they can still reach the field. For the same reason `clearFocus()` stays in the listener.

I apply the flag to `touchables`, which returns the visible, enabled, clickable views inside the search box, so I need no internal view id. It runs after the listener is installed, because that makes the leaves clickable. A UI test should tap the unfocused text field once, expect exactly one `onSearchClick()` call and find the search box without focus. A second test should check that the field is still focusable outside touch mode.

@@ -64,12 +64,15 @@
                 searchManager?.getSearchableInfo(requireActivity().componentName)
             )
         }
-        // A tap on any leaf view inside the search box clears its focus and is reported to the
-        // view model; the actual searching happens on the screen opened by observeNavEvents.
+        // A click on any leaf view inside the search box is reported to the view model; the actual
+        // searching happens on the screen opened by observeNavEvents. Focus can still come from a
+        // keyboard or D-pad, so it is cleared before leaving.
         binding.searchView.setClickListenerOnLeaves {
             binding.searchView.clearFocus()
             viewModel.onSearchClick()
         }
+        // Runs after the listener is set, because that is what makes every leaf clickable.
+        disableSearchTouchFocus()
         ViewCompat.setOnApplyWindowInsetsListener(view, EnumMapFactory(this))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -119,6 +122,15 @@
         )
     }
 
+    // A view that takes focus on touch does not report that tap as a click, so the text field would
+    // swallow the first tap and show the keyboard. Only touch focus is turned off: the views stay
+    // focusable for a keyboard or D-pad.
+    private fun disableSearchTouchFocus() {
+        binding.searchView.touchables.forEach { leaf ->
+            leaf.isFocusableInTouchMode = false
+        }
+    }
+
     // The search box opens the ingredient search for the same ingredient.
     private fun observeNavEvents(@Suppress("UNUSED_PARAMETER") event: Unit) = with(navArgs.recipeSwapScreenData) {
         // Carries mealId along with the same fields that the portion action uses.
